Activity lookup in the SDK works only by reading private framework fields: the Application's loaded APK, its activity thread and that thread's activity map. Whenever those fields are missing or unreadable, the list of activities comes back empty, `findActivityByClass` finds nothing and `exit` finishes nothing. The list order is also just a map's iteration order, so the SDK cannot tell which activity the user is looking at.

The wanted outcome has three parts. Activity tracking should rely on public lifecycle notifications. The list should have a meaningful order. Callers should be able to ask for the top activity through `getTopActivity()`.

Today `getActivitiesByApplication` gets the Application through `getApplicationByReflect` and then follows three private fields with `setAccessible`: `mLoadedApk` on Application, `mActivityThread` on that object, and `mActivities` on the thread. For each map value it reads a further private field, `activity`. Every one of these names is internal to the framework. Any failure, such as a `NoSuchFieldException` or an access refusal, lands in the broad catch. That prints a line to stdout and returns whatever was collected, which is usually nothing. `findActivityByClass` and `exit` both build on this method, so they break silently as well: the lookup returns null and exit kills the process without finishing any activity. On newer platform versions the non-public field access is probably restricted, so this is a realistic failure path rather than a theoretical one.

There is a second weakness even when reflection works. The result follows the iteration order of `mActivities`, and the existing comment in `findActivityByClass` admits that "the first hit in the map's iteration order wins". That order says nothing about which activity was created first or which one is in front. There is also no way to ask for the current foreground activity. For an SDK that shows its own screens on top of a host app, that is the question it most often needs answered.

The platform has a public way to learn all of this: `Application.registerActivityLifecycleCallbacks`. I want the class to register one callback object once per process. Its job is to keep a record of live activities, add on create, drop on destroy, and move an activity to the end of the record whenever it resumes. The record then runs oldest first, with the most recently resumed activity last. `getActivitiesByApplication` returns a snapshot of it, and the new public `getTopActivity` returns its last live entry.

The file already has two places where an Application becomes known, and both are natural hooks for installing the tracker. The first is `register`. If the given context is itself an Application, I use it directly. Otherwise I take `getApplicationContext()` and install only if that result is an Application. I check `instanceof Application` first so that registering from `Application.onCreate` never depends on the application context lookup. The stored context stays exactly what the caller passed, so the existing comment about not converting it still holds. The second hook is the reflective fallback in `context()`. Once it has found an Application and cached its context, it installs the tracker too. A third entry point, used by the activity queries themselves, calls `getApplicationByReflect` when nothing is installed yet. That keeps `getActivitiesByApplication` usable even if neither `register` nor `context()` has run.

An `AtomicBoolean` guards installation with `compareAndSet`. Repeated `register` calls, or a `register` after a `context()` fallback, then cannot attach a second callback and double-count activities.

One gap remains: activities that were alive before the tracker was installed. If the host calls `register` from an activity rather than from `Application.onCreate`, that activity would otherwise be missing. I keep the existing field-walking code for exactly this purpose. It moves into a private method that takes the Application, and it runs once at installation to seed the record. It keeps its body, its catch and its "already collected are still returned" behaviour. If it fails, only activities created later are tracked. That is still strictly better than the present all-or-nothing result. I do not keep the reflection as a per-call alternative, because a second source with a different order would make the results depend on which path happened to answer.

Storage is a `LinkedList` of `WeakReference<Activity>`, guarded by its own monitor. Lifecycle callbacks arrive on the main thread, but callers of `getActivitiesByApplication` or `isConnected`-style helpers may be on any thread, so every read and write synchronizes on the list. The weak references mean the record can never keep a leaked activity alive. Reads skip cleared references, and each removal pass also prunes them. A single removal helper drops both the given activity and any cleared entries. Moving to the top is then "remove, then append", which also makes a duplicate impossible if seeding and a later create ever overlap.

Here is an example. The app starts A, A resumes, then B starts and resumes. Suppose the private fields cannot be read. Today `getActivitiesByApplication()` returns an empty list, `findActivityByClass(B.class)` returns null, and `exit(b)` only launches home and kills the process. With the tracker, the record goes from [A] to [A, B]. The list is [A, B], the lookup returns B, `getTopActivity()` returns B, and exit finishes both. If B is then destroyed and A resumes, the record is [A] and `getTopActivity()` returns A.

Now take a second sequence: A, then B, then A resumes again while B stays alive, for instance because B was translucent. The record reorders to [B, A]. `findActivityByClass` keeps its first-hit rule, but "first" now means oldest by last resume rather than map order. That comment must be rewritten, because the one describing map iteration becomes false. The file header also says that the ActivityThread reflection backs `getActivitiesByApplication`. It has to say instead that the lifecycle record backs it and that reflection only seeds that record.

I chose this over the alternatives the code itself suggests. One option is to harden the reflection: try more field names, or fall back to `mActivities` on `currentActivityThread` directly. That still depends on internals and still gives no order. Another is to require hosts to call a new tracking method from each activity. That pushes work onto every integrator, whereas the lifecycle callback needs nothing beyond the Application the class already finds.

`exit` needs no change of its own. It iterates a fresh `ArrayList` snapshot, so `finish()` triggering later destroy callbacks cannot disturb the loop. Its comments about order and `killProcess` remain true.

The callback class has to implement all seven methods of `ActivityLifecycleCallbacks`. `onActivitySaveInstanceState` takes a `Bundle`, so `android.os.Bundle` becomes an import. The other new imports are `WeakReference`, `Iterator`, `LinkedList` and `AtomicBoolean`. None of the existing public signatures change. `getActivitiesByApplication` still returns a non-null `List<Activity>`, still empty when no Application can be found, and `findActivityByClass` and `exit` keep their signatures.

Tests should pin down four things. First, after `register` with an Application, creating and resuming two activities yields them in creation order, and resuming the older one moves it to the end. Second, destroying an activity removes it from both the list and `getTopActivity`. Third, calling `register` twice does not produce duplicate entries. Fourth, when no Application can be found, `getActivitiesByApplication` returns an empty list and `getTopActivity` returns null without throwing.

@@ -3,9 +3,10 @@
  * database configurations for the HTTP cache and cookie stores, default image options, and access
  * to live activities. The context lives in an AtomicReference filled by register() or, failing
  * that, by reading the current Application through reflection on ActivityThread. Every helper that
- * calls context() depends on one of these succeeding. The same reflection backs
- * getActivitiesByApplication, which findActivityByClass and exit use to walk and finish
- * activities.
+ * calls context() depends on one of these succeeding. Whichever Application is found first also
+ * gets a lifecycle tracker that records live activities; getActivitiesByApplication,
+ * getTopActivity, findActivityByClass and exit read that record, and reflection on framework
+ * internals is used only once to seed it with activities that already existed.
  */
 package com.ixtalor.sdk.core.provider;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.ixtalor.sdk.core.db.DbManager;
@@ -25,11 +27,15 @@
 import com.ixtalor.sdk.core.util.LogHelper;
 import com.ixtalor.sdk.core.util.ResHelper;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ApplicationWrapper {
@@ -41,15 +47,36 @@
     private static final AtomicReference<Context> CONTEXT_PROVIDER = new AtomicReference<>();
 
     /**
+     * Set once the lifecycle tracker has been registered on an Application, so repeated
+     * register() or context() calls never register it twice.
+     */
+    private static final AtomicBoolean TRACKER_INSTALLED = new AtomicBoolean(false);
+
+    /**
+     * Live activities seen by the tracker, oldest first; an activity is moved to the end each
+     * time it resumes. Guarded by its own monitor.
+     */
+    private static final LinkedList<WeakReference<Activity>> TRACKED_ACTIVITIES = new LinkedList<>();
+
+    /**
      * 保存全局使用的上下文
      *
      * @param context 上下文
      */
     public static void register(Context context) {
         // Null is ignored so a stored context is not cleared; any Context is kept as given, not
-        // converted to its application context.
+        // converted to its application context. The activity tracker is installed on the
+        // Application behind it.
         if (context == null) return;
         CONTEXT_PROVIDER.set(context);
+        if (context instanceof Application) {
+            installActivityTracker((Application) context);
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            installActivityTracker((Application) appContext);
+        }
     }
 
     /**
@@ -65,6 +92,7 @@
             throw new NullPointerException(LogHelper.TAG + "获取到的Context为空!");
         }
         CONTEXT_PROVIDER.set(application.getApplicationContext());
+        installActivityTracker(application);
         return CONTEXT_PROVIDER.get();
     }
 
@@ -186,7 +214,7 @@
         List<Activity> activities = getActivitiesByApplication();
         for (Activity activity : activities) {
             // Exact class comparison: a subclass of tClass does not match, and the first hit in
-            // the map's iteration order wins.
+            // the list's order (oldest by last resume first) wins.
             if (activity.getClass() == tClass) {
                 return activity;
             }
@@ -199,14 +227,53 @@
      *
      * @return Activity数组列表
      */
+    public static List<Activity> getActivitiesByApplication() {
+        // Always returns a list, empty when the Application cannot be found. The entries come
+        // from the lifecycle tracker: oldest first, the most recently resumed activity last.
+        List<Activity> list = new ArrayList<Activity>();
+        if (!ensureActivityTracker()) {
+            return list;
+        }
+        synchronized (TRACKED_ACTIVITIES) {
+            for (WeakReference<Activity> ref : TRACKED_ACTIVITIES) {
+                Activity activity = ref.get();
+                if (activity != null) {
+                    list.add(activity);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 获取最近一次进入前台的Activity
+     *
+     * @return Activity|null 找不到Application或没有存活的Activity时返回空
+     */
+    public static Activity getTopActivity() {
+        if (!ensureActivityTracker()) {
+            return null;
+        }
+        synchronized (TRACKED_ACTIVITIES) {
+            Iterator<WeakReference<Activity>> it = TRACKED_ACTIVITIES.descendingIterator();
+            while (it.hasNext()) {
+                Activity activity = it.next().get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the live activities of the given Application from framework-internal fields. Used
+     * only once, to seed the tracker with activities created before it was installed.
+     */
     @SuppressWarnings("unchecked")
-    public static List<Activity> getActivitiesByApplication() {
-        // Always returns a list, empty when the Application cannot be found.
+    private static List<Activity> getActivitiesByReflect(Application app) {
+        // Always returns a list, possibly empty.
         List<Activity> list = new ArrayList<Activity>();
-        Application app = getApplicationByReflect();
-        if (app == null) {
-            return list;
-        }
         try {
             // Walks framework-internal fields: Application.mLoadedApk, then its mActivityThread,
             // then that thread's mActivities map, whose values are per-activity records each
@@ -242,6 +309,96 @@
     }
 
     /**
+     * Installs the tracker on the Application found by reflection if nothing installed it yet.
+     *
+     * @return true when a tracker is in place
+     */
+    private static boolean ensureActivityTracker() {
+        if (TRACKER_INSTALLED.get()) return true;
+        Application app = getApplicationByReflect();
+        if (app == null) return false;
+        installActivityTracker(app);
+        return true;
+    }
+
+    /**
+     * Registers the lifecycle tracker on the given Application once per process. Activities that
+     * are already alive are seeded from the reflective lookup so they are not missed.
+     */
+    private static void installActivityTracker(Application application) {
+        if (!TRACKER_INSTALLED.compareAndSet(false, true)) return;
+        List<Activity> existing = getActivitiesByReflect(application);
+        for (Activity activity : existing) {
+            if (activity != null) {
+                moveToTop(activity);
+            }
+        }
+        application.registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
+
+    private static void moveToTop(Activity activity) {
+        synchronized (TRACKED_ACTIVITIES) {
+            removeLocked(activity);
+            TRACKED_ACTIVITIES.add(new WeakReference<>(activity));
+        }
+    }
+
+    private static void untrack(Activity activity) {
+        synchronized (TRACKED_ACTIVITIES) {
+            removeLocked(activity);
+        }
+    }
+
+    /**
+     * Caller holds the TRACKED_ACTIVITIES monitor; references already cleared are dropped too.
+     */
+    private static void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> it = TRACKED_ACTIVITIES.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps TRACKED_ACTIVITIES in step with the activity lifecycle.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            untrack(activity);
+        }
+    }
+
+    /**
      * 退出应用程序
      *
      * @param activity Activity
